When a stroke or revoke arrives from another participant for the page this holder shows, but before the slide image has finished loading, it is never drawn. The holder hands it to the paint handler's store and moves on, and nothing puts it back on the screen once the image appears. This happens on every page load and every retry, so early strokes are missing from the slide. Such events should wait while the image loads and then appear in the order they arrived. Events that can no longer be shown here should still end up in the store, as today.

Today handlePaintEvent_ folds two different situations into one condition. Some events truly do not belong to this holder: the page differs from getPageNumber(), the scene hash differs from the hash of getSceneId(), or the pen view is missing, has no paint, or is GONE. Other events do belong here but come too early: imageHeight or imageWidth is still 0. Both go to paintHandler.savePaintEvent and return. The early case is common. loadImage sets both sizes to 0 at the start of every load, and only onSuccess sets them again. So anything sent for the current page during a network load is saved and never drawn. Nothing in this class replays saved events when the image arrives.

The cause is that the size check sits in the "does not belong here" condition when it only means "not yet". A line event needs scale, imageWidth and imageHeight for getPaintLineOnScreen. Those values are valid only once changePenViewShowSize has run with all four sizes positive. That is the exact moment at which held events can be drawn correctly. So the plan has three parts. Move the size test out of the save-directly condition. Keep matching events in a list on the holder. Run that list again at the end of the successful branch of changePenViewShowSize, right after penView.refreshAll().

I considered two other ways and rejected both. One is to keep calling savePaintEvent and ask the paint handler for those events after onSuccess. This class only ever calls savePaintEvent, getPaintLineOnScreen, getPaintLineOnImage, sendPaintLine and revokeOneLine on it, and I don't want to depend on a read-back call that I would have to invent. The other is to delay the whole of handlePaintEvent via UiThreadExecutor until the image loads. That has no natural trigger and would hold the UI thread. A list on the holder, drained from the one place that fits the pen layer, needs nothing from outside.

Replay goes through handlePaintEvent_ itself rather than straight into the drawing code. The page, the scene or the pen view's visibility can change while an event waits. Rerunning the full check means a held event whose scene no longer matches is saved by the same rule as before, and a matching one is drawn. Before the loop I copy the list and clear it. So each event is handled exactly once, even if drawFromServer causes a layout pass that fires onLayoutChange and calls changePenViewShowSize again. A nested call then finds an empty list. The sizes are nonzero inside that branch, so a replayed event cannot be held again.

Only the two types that the switch acts on are held: 18 (a line) and 19 (a revoke by index). I give them named constants and use those as the case labels, so the holding test and the switch cannot drift apart. Any other type that arrives while the image loads is saved directly, exactly as today. Holding it would only lead to it being ignored by the switch later, which changes what the store receives. Order matters most for 19, because revokeOneStepFromServer works by index. A plain list drained front to back keeps the arrival order.

Held events must not be lost when they can no longer be drawn here. Two points cover that. In bind, when the new page differs from the field page, the held events belong to a page this holder no longer shows, so they go to savePaintEvent first. In onDetachedFromWindow, next to the existing unregister, they go to savePaintEvent too. In both cases the store still receives every event it would have received before, only later. Events drawn on replay are not saved. That matches what already happens to matching events that arrive after the image is ready.

A failed load is the awkward case. onFailure leaves the sizes at 0 and, for a viewer, shows the fail view with its retry button. I keep the held events in that state. downloadClick runs loadImage, and if the retry succeeds, onSuccess fits the pen layer and the held strokes appear. Saving them on failure would lose them from the screen again on exactly the path the retry button exists for. I note this beside the existing remark in onFailure.

The list also needs a bound, because a page whose image never loads would otherwise collect events for as long as the holder lives. I cap it at 500. When it is full, the incoming event is saved instead of held. I considered pushing out the oldest event instead. That would let later strokes, and revokes that refer to earlier indexes, be drawn without the strokes that came before them. Keeping the first 500 means that what appears is always a prefix of what arrived, and the rest is in the store as before.

Threading stays simple. handlePaintEvent posts to the UI thread, updateUploadResult runs on MAIN, and onLayoutChange runs on the UI thread. onSuccess comes from the image view's callback, which is probably delivered on the UI thread as well. The list is only touched from those places, so it needs no locking. I mention the UI-thread assumption in its comment.

Here is one example. A viewer's holder is loading, so imageWidth and imageHeight are 0, and a type 18 event arrives with a matching page and scene. Today the condition sees imageWidth == 0 and calls savePaintEvent, and nothing appears. With the change, the event is held and the count is 1. Then onSuccess(1080, 1920, 2000, 1000) arrives. The image ratio is 2.0, which is at least 0.5625, so the width fills and scale is 2000/1080, about 1.852. After refreshAll, the replay calls handlePaintEvent_. The check now passes, getPaintLineOnScreen gets scale 1.852 with 2000 and 1000, and drawFromServer draws the line. The count is back to 0.

Here is a second example. A type 19 event arrives for page 4 while this holder shows page 3. That is saved immediately both now and after the change, because the page check comes first and is untouched. An event of some other type, say 5, for page 3 during loading is saved immediately in both versions too.

Comments need mending. The header says events are drawn when they match and saved otherwise, which is no longer the whole story. The note above imageWidth says handlePaintEvent_ does nothing while a size is zero. That was already loose and would now be wrong, so I reword it to say what onUp and handlePaintEvent_ each do. The remark in the switch naming types 18 and 19 becomes a remark about the line and revoke types.

For callers, nothing they pass today changes meaning. build, bind, setDrawEnable and revokeOneStep keep their signatures and behaviour. The one visible addition is a read-only count of held events, so tests can tell held from drawn without reaching into the pen view.

A test should pin down several things. A matching line event sent before onSuccess raises the count to 1 and is not passed to savePaintEvent. After onSuccess the count is 0 and the pen view has received the line. A revoke held behind a line is replayed after it. A non-line, non-revoke type during loading is still saved at once. Binding to another page, or detaching, moves the held events into the store. Once 500 are held, the next event is saved rather than held.

@@ -5,7 +5,9 @@
  * the user who started the scene, or the remote URL for everyone else. The image view's callbacks
  * record image and display sizes, and changePenViewShowSize uses them to fit the pen layer to the
  * drawn image and derive scale. Incoming paint events are drawn only when they match the current
- * scene and page, and are saved otherwise.
+ * scene and page, and are saved otherwise. Stroke and revoke events that match but arrive before
+ * the image size is known are held in arrival order and replayed once the pen layer is fitted;
+ * any still held when the holder moves to another page or leaves the window are saved instead.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the image-state callback, the pen callback and the layout listener of its own image
  * view.
@@ -82,8 +87,9 @@
 	private boolean isStartByMe;
 	private boolean isGroupChat;
 	/**
-	 * The image sizes are reset to zero at the start of each load, and onUp and handlePaintEvent_
-	 * do nothing while either is zero.
+	 * The image sizes are reset to zero at the start of each load. While either is zero, onUp
+	 * sends nothing and handlePaintEvent_ holds matching stroke and revoke events until both are
+	 * known.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -94,6 +100,25 @@
 	 * sizes are known.
 	 */
 	private float scale = 1f;
+	/**
+	 * Paint event type for a stroke drawn by another participant.
+	 */
+	private static final int PAINT_TYPE_LINE = 18;
+	/**
+	 * Paint event type for the revoke of one stroke by index.
+	 */
+	private static final int PAINT_TYPE_REVOKE = 19;
+	/**
+	 * Upper bound of held events. Once it is reached, further events are saved through the paint
+	 * handler instead, so a page whose image never loads cannot grow the list without limit, and
+	 * what is finally drawn is always the earliest part of what arrived.
+	 */
+	private static final int MAX_PENDING_PAINT_EVENTS = 500;
+	/**
+	 * Stroke and revoke events for this page and scene that arrived while imageWidth or
+	 * imageHeight was still zero, in arrival order. Only touched on the UI thread.
+	 */
+	private final List<PaintEvent> pendingPaintEvents = new ArrayList<>();
 
 	public SlideImageHolder(Context context) {
         super(context);
@@ -155,6 +180,10 @@
 
 	public void bind(int page, boolean isStartByMe, boolean isGroupChat) {
 		Utils.debugFormat("SlideImageHolder bind : %s, %s, %s", page, isStartByMe, isGroupChat);
+		// Events held for the previous page can no longer be drawn by this holder.
+		if(this.page != page) {
+			savePendingPaintEvents();
+		}
 		this.page = page;
 		this.isStartByMe = isStartByMe;
         this.isGroupChat = isGroupChat;
@@ -175,6 +204,8 @@
 		}
 		// 去掉注册
 		eventSender.unregister(this);
+		// Nothing held can be drawn after this, so it goes to the paint handler's store.
+		savePendingPaintEvents();
 	}
 
 //------------------------------------------------------------------------------
@@ -310,6 +341,7 @@
 	public void onFailure() {
 		Utils.debugFormat("CallSceneResource load image fail page %d", page);
 		// isLoaded keeps its old value here, so only onSuccess changes it.
+		// Held paint events stay held, so a successful retry still draws them.
 		isLoading = false;
 		// 如果是自己的场景的话不用报错
 		if(!isStartByMe) {
@@ -381,6 +413,8 @@
 			penView.setImageWidth(imageWidth);
 			penView.setImageHeight(imageHeight);
             penView.refreshAll();
+            // Scale and image size are valid now, so events that came in early can be drawn.
+            replayPendingPaintEvents();
 		}
 	}
 
@@ -514,20 +548,30 @@
 				sceneIdHash != Utils.getMD5Hash(getSceneId()) ||
 				null == penView ||
 				null == penView.getPaint() ||
-				penView.getVisibility() == GONE ||
-				imageHeight == 0 ||
-				imageWidth == 0) {
+				penView.getVisibility() == GONE) {
 			Utils.debug("PaintDebug SlideImageHolder save directly");
 			paintHandler.savePaintEvent(paintEvent);
 			return;
 		}
 
 		final int type = paintEvent.getType();
+		// The event belongs to this page, but scale and the image size are not known yet.
+		// Strokes and revokes wait for changePenViewShowSize; other types are saved as before.
+		if(imageHeight == 0 || imageWidth == 0) {
+			if(isPendingType(type)) {
+				holdPaintEvent(paintEvent);
+			} else {
+				Utils.debug("PaintDebug SlideImageHolder save directly");
+				paintHandler.savePaintEvent(paintEvent);
+			}
+			return;
+		}
+
 		Utils.debugFormat("PaintDebug SlideImageHolder type %d, index %d", type, paintEvent.getIndex());
-		// Only types 18 and 19 act; any other type is ignored.
+		// Only the line and revoke types act; any other type is ignored.
 		switch(type) {
 			// 画线
-			case 18:
+			case PAINT_TYPE_LINE:
 				// Converts the line from image to screen coordinates using scale and the image
 				// size.
 				PaintLine line = paintHandler.getPaintLineOnScreen(
@@ -535,10 +579,71 @@
 				penView.drawFromServer(line, false, null);
 				break;
 			// 撤销
-			case 19:
+			case PAINT_TYPE_REVOKE:
 				penView.revokeOneStepFromServer(paintEvent.getIndex());
 				break;
 		}
+	}
+
+	/**
+	 * Returns true for the event types that can wait for the image: strokes and revokes.
+	 */
+	private boolean isPendingType(int type) {
+		return type == PAINT_TYPE_LINE || type == PAINT_TYPE_REVOKE;
+	}
+
+	/**
+	 * Keeps the event until the pen layer is fitted. When MAX_PENDING_PAINT_EVENTS are already
+	 * held, the event is saved through the paint handler instead, as it would have been before.
+	 */
+	private void holdPaintEvent(PaintEvent paintEvent) {
+		if(pendingPaintEvents.size() >= MAX_PENDING_PAINT_EVENTS) {
+			Utils.debug("PaintDebug SlideImageHolder pending full, save directly");
+			paintHandler.savePaintEvent(paintEvent);
+			return;
+		}
+		pendingPaintEvents.add(paintEvent);
+		Utils.debugFormat("PaintDebug SlideImageHolder hold event, pending %d", pendingPaintEvents.size());
+	}
+
+	/**
+	 * Runs the held events through handlePaintEvent_ again in arrival order. The list is copied
+	 * and cleared first, so each event is handled once even if drawing triggers another refit;
+	 * an event whose page or scene no longer matches is saved by the usual check.
+	 */
+	private void replayPendingPaintEvents() {
+		if(pendingPaintEvents.isEmpty()) {
+			return;
+		}
+		List<PaintEvent> events = new ArrayList<>(pendingPaintEvents);
+		pendingPaintEvents.clear();
+		Utils.debugFormat("PaintDebug SlideImageHolder replay %d events", events.size());
+		for(PaintEvent paintEvent : events) {
+			handlePaintEvent_(paintEvent);
+		}
+	}
+
+	/**
+	 * Hands every held event to the paint handler's store and forgets them, for when this holder
+	 * can no longer draw them.
+	 */
+	private void savePendingPaintEvents() {
+		if(pendingPaintEvents.isEmpty()) {
+			return;
+		}
+		List<PaintEvent> events = new ArrayList<>(pendingPaintEvents);
+		pendingPaintEvents.clear();
+		Utils.debugFormat("PaintDebug SlideImageHolder save %d pending events", events.size());
+		for(PaintEvent paintEvent : events) {
+			paintHandler.savePaintEvent(paintEvent);
+		}
+	}
+
+	/**
+	 * Number of stroke and revoke events waiting for this page's image to load.
+	 */
+	public int getPendingPaintEventCount() {
+		return pendingPaintEvents.size();
 	}
 
 	@Override
